When the electricity screen opens without a network connection, the balance is never fetched. The fragment checks connectivity once while building its view and then gives up. The History page may trigger a load later, but only if the user opens it. A user who starts offline on the Pay Bill page and then reconnects keeps seeing no balance until they leave and come back. The screen should notice when connectivity returns and load the balance on its own. It should stop listening once a load has started, and never listen while the screen is in the background.

Today the view-creation method reads the UID, ATO and DID preferences, builds an ApiClient and calls apiHelper.isNetworkAvailable() exactly once. If that returns true, loadBalance() runs inside a try/catch that only prints the stack trace. If it returns false, nothing else happens. Nothing in the fragment ever looks at connectivity again, so an offline start leaves the balance views empty for as long as the fragment lives.

The only other path to a load is the history page. The existing comment says it calls loadBalance() when it is created and when it becomes visible, and the history page does call it through getParentFragment(). That does not help a user who stays on the first tab, "Pay Bill". Because of the pager's offscreen limit, the history page is probably created once at startup, which is also while the device is offline. A first load that throws is also silently lost, because the catch block swallows the exception and leaves no mark that a retry is needed.

What I want is a small piece of state plus a listener. The state is a flag, balancePending. It means the fragment still owes the user a balance load. The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. When it fires while balancePending is true and apiHelper.isNetworkAvailable() now returns true, it calls loadBalance(). I use the intent action only as a wake-up signal and ask apiHelper for the actual answer. That way the definition of "network available" stays whatever ApiClient already uses, and nothing in the intent extras has to be interpreted.

I considered a simpler option: poll or retry from the history page, or add a retry tap target using the refreshText view that ElectricityFragment already looks up in rootView. Polling wastes work and battery for no gain over a system broadcast. A retry tap still leaves the first tab blank until the user guesses what to do. The broadcast is the platform's own signal for exactly this situation, and a context-registered receiver for it still works on current Android versions, so it is the natural fit.

The lifecycle needs the most care. The receiver is created in the view-creation method and registered in onResume, or by loadBalance() while the fragment is resumed, and only while balancePending is true. It is unregistered in onPause and again in onDestroyView, where the reference is also dropped. I keep a receiverRegistered flag so a double unregister never reaches the activity. I also catch IllegalArgumentException around unregisterReceiver as a second safety net, printing it the same way the file already prints exceptions. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. If the network came back while the fragment was paused, the load happens as soon as the user returns, without waiting for another change.

balancePending has to be set in one central place, and that place is loadBalance() itself. Callers outside this class reach it too. After loader.refresh() it sets balancePending to true only when apiHelper exists and still reports no network. If the history page calls loadBalance() while offline, the fragment keeps waiting instead of believing the balance is handled. If the call happens while online, the flag clears and the receiver is unregistered right away. If the history page triggers a pending load while the fragment is resumed, loadBalance() registers the receiver itself, guarded by isResumed(), so no registration happens in the background. The call to BalanceLoader and its arguments stay exactly as they are, so what the history page gets from it today is unchanged.

In the view-creation method, balancePending starts as true before the network check. If the device is online and loadBalance() returns normally, loadBalance() clears the flag itself, as above. If the device is offline, the flag stays true and onResume registers the receiver. If loadBalance() throws before it reaches the flag assignment, the catch still prints the trace, and the flag stays true as well. That means a synchronous failure also gets a retry on the next connectivity event, including the sticky one delivered on registration. Each event causes at most one attempt, so this cannot turn into a tight loop.

One limit needs saying plainly. BalanceLoader.refresh() is probably asynchronous, so a failure it reports later, through its own callbacks, does not reach this fragment. The new logic covers a missing network and exceptions thrown during the call. It does not cover a request that starts and then fails on the server side. That is acceptable for this change, which is about connectivity, and the comments I write say "a load has been started" rather than claiming success.

The receiver also has to tolerate arriving late. Broadcasts can be queued behind lifecycle events, so onReceive first checks isAdded(), that rootView is set and that balancePending is still true, and returns early otherwise. It also checks that apiHelper is not null before asking it anything. Unregistering from inside onReceive is allowed for a context-registered receiver, and that is what happens when loadBalance() clears the flag during the callback.

Calling loadBalance() before the view exists is already documented as passing nulls to BalanceLoader. With the new lines, apiHelper is still null at that point, so balancePending becomes false. unregisterNetworkReceiver() then returns immediately because nothing is registered. That early-call case gains no new behaviour, and none of the new code dereferences anything that is unset then.

Here is a concrete run. The device is in airplane mode when the dashboard opens this fragment. Under the present lines, isNetworkAvailable() is false, loadBalance() is skipped, and the balance views stay as the layout leaves them. Turning airplane mode off changes nothing. Under the new lines, balancePending is true and onResume registers the receiver. The sticky broadcast arrives, isNetworkAvailable() is still false, and nothing happens. When Wi-Fi connects, a new CONNECTIVITY_ACTION arrives, isNetworkAvailable() is true, and loadBalance() runs. The flag becomes false and the receiver is removed.

A second case: the device is online from the start. Both the old and new lines call loadBalance() once during view creation. In the new version the flag ends up false, so onResume never registers anything, and the fragment behaves exactly as before apart from carrying one unused receiver object until onDestroyView.

The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class Javadoc and the loadBalance() documentation get a sentence about the retry, and the old inline comment that says the balance loads "only when a network is available" has to be reworded because it is no longer the whole truth. The public surface stays as it is: the no-argument constructor used by the dashboard, main activity and retailer menu, the rootView field read by ElectricityFragment, and the loadBalance() signature.

A test should pin down four things. Starting offline leaves the receiver registered after onResume and not registered after onPause. A connectivity event while online triggers exactly one BalanceLoader refresh and then unregisters. A loadBalance() call from the history page while offline keeps the fragment waiting. Destroying the view with the receiver registered leaves nothing registered on the activity.

@@ -3,8 +3,12 @@
 import adhoc.app.totalrecharge.api.ApiClient;
 import adhoc.app.totalrecharge.api.BalanceLoader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -15,7 +19,8 @@
 
 /**
  * Hosts a two-page pager ("Pay Bill" and "History") and the balance view. Child pages call
- * loadBalance() on this fragment.
+ * loadBalance() on this fragment. While no network is available the balance stays pending, and
+ * the fragment loads it on its own as soon as connectivity returns.
  */
 public class ElectricityTabFragment extends android.support.v4.app.Fragment {
 
@@ -27,6 +32,12 @@
     TextView mainBalance, specialBalance;
     ApiClient apiHelper;
     String uid, ato, did;
+    //Receiver that retries the balance once the network comes back
+    BroadcastReceiver networkReceiver;
+    //True while the receiver is registered with the activity
+    boolean receiverRegistered = false;
+    //True while the balance still has to be loaded
+    boolean balancePending = false;
 
     //Overriding Fragment function onCreateView
     @Override
@@ -86,12 +97,17 @@
         ato = shared.getString("ATO", "");
         did = shared.getString("DID", "");
 
+        // The balance is pending until a load has been started with a network. Without a network,
+        // or when this first load throws, the fragment waits for connectivity and retries.
+        balancePending = true;
+        networkReceiver = new NetworkChangeReceiver();
+
         //Checking Internet connection whether the network is available or not
         if(apiHelper.isNetworkAvailable()){
             //Calling method to load balance
             try {
-                // Balance loads here only when a network is available. The history page calls
-                // loadBalance() again when it is created and when it becomes visible.
+                // The history page also calls loadBalance() when it is created and when it
+                // becomes visible.
                 loadBalance();
             } catch (Exception ex)
             {
@@ -101,6 +117,57 @@
 
         //Returning root view value to view.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Waiting for the network only while the balance is still missing
+        if (balancePending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //No connectivity events are needed while the fragment is in the background
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Releasing the receiver together with the view it updates
+        unregisterNetworkReceiver();
+        networkReceiver = null;
+        super.onDestroyView();
+    }
+
+    //Registers the receiver for connectivity changes if it is not registered yet
+    void registerNetworkReceiver() {
+        if (receiverRegistered || networkReceiver == null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    //Unregisters the connectivity receiver if it is registered
+    void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        if (networkReceiver == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     //Fragment adapter for tab layout as RechargeTabAdapter
@@ -171,13 +238,42 @@
         }
     }
 
+    //Retries the balance when connectivity changes and a network is available again
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //Ignoring events once the view is gone or a load has already been started
+            if (!isAdded() || rootView == null || !balancePending) {
+                return;
+            }
+            if (apiHelper != null && apiHelper.isNetworkAvailable()) {
+                try {
+                    //loadBalance() clears the pending state and unregisters this receiver
+                    loadBalance();
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Uses rootView, uid, ato and did set in the view-creation method. Calling it before that
-     * passes nulls to BalanceLoader.
+     * passes nulls to BalanceLoader. When it runs without a network the balance stays pending
+     * and is loaded again once connectivity returns.
      */
     public void loadBalance() {
         BalanceLoader loader = new BalanceLoader(getActivity(), rootView, uid, ato, did);
         loader.refresh();
+        // A refresh started without a network still needs a retry once connectivity returns.
+        balancePending = apiHelper != null && !apiHelper.isNetworkAvailable();
+        if (balancePending && isResumed()) {
+            registerNetworkReceiver();
+        } else if (!balancePending) {
+            unregisterNetworkReceiver();
+        }
     }
 
 }
